While earphone data is being collected, DataAcquisitionManager only tells the rest of the app whether everything has arrived. If one item never comes, completion never fires and nothing can say which item is missing or how far the loading got.

Let screens observe the acquisition progress: how many items are settled out of the total, a percentage, and which items are still awaited. The same picture should be available immediately on request, and stay correct when items arrive on different threads. Debug output should list only the awaited items. The existing all-data notification must keep firing exactly as it does now.

The manager keeps a Boolean per AcquiredData value in a HashMap. Marking an item puts true, and each mark walks the map looking for a false. The walk stops at the first false it meets, so all that comes out of it is one Boolean. The useful fact, namely which items are false, is in the map and is thrown away, apart from a debug line that prints every entry.

That matters because completion is all or nothing. A single missing reply keeps the result false for as long as the item stays unmarked, and a screen that observes getAllDataAcquired sees the same false whether one item is outstanding or nearly all of them are. A loading screen has nothing to draw, and a timeout has nothing to report.

The question everybody asks is "what is still awaited", so I want the state to be the answer to it. I replace the map with an EnumSet of pending items. Every enum value goes in at init, marking takes one out, resetting puts one back, and completion is simply that the set is empty. The loop with its early break goes away, and so does the worry about keys that were never seeded being skipped.

I could keep the map and collect the false entries whenever somebody asks. That works, but it leaves two readings of the same data: a scan for completion and a second scan for the outstanding items, which have to agree. HashMap order is also unspecified, so a list built from it would jump around. An EnumSet iterates in declaration order, which gives both the log and the screen a stable sequence for free.

The set has one cost I have to pay for. Overwriting the value of an existing HashMap key touches only that entry, while taking an element out of an EnumSet rewrites bits shared by all elements. If two items are marked on two threads at once, one removal could be lost, and completion would then never come. The comment beside the initial postValue says init may run on any thread, so I don't want to assume a single caller thread. I make init, setAcquiredData, setPartnerExistsResetAcquiredData and the on-request getter synchronized. The private helpers that touch the set run inside those calls.

The lock also keeps snapshots in order. The change to the set and the post that describes it happen under the same monitor, so an older picture cannot be posted after a newer one. postValue only hands the value over for the main thread, so no observer code runs while the lock is held.

What I publish is an immutable AcquisitionProgress holding a copy of the pending set and the total count. Exposing the live set would let an observer on the main thread iterate it while another thread marks an item, or even modify it. The settled count and the percentage are derived from those two fields, so they cannot contradict the list. The percentage is an integer division that rounds down, so it shows 100 only when nothing is pending.

Take a case where only BATTERY_LEFT and KEY_MAP_LEFT are outstanding. Today the map has false for those two, the scan yields false, and observers learn nothing. With the new lines the latest snapshot has exactly those two in getPendingData, and the settled count is the total minus two. Marking KEY_MAP_LEFT posts a snapshot with only BATTERY_LEFT left and a percentage still below 100. Marking BATTERY_LEFT empties the set, posts 100, and the completion check goes on to the existing notification.

Now take a repeated mark. Putting true over true changes nothing today, yet the scan runs again, and after completion true is posted again. I keep that: the completion check still runs on every call. The progress side differs on purpose, because remove returns false for an item already out, and an unchanged picture is not worth another post. The reset helper returns what add reports for the same reason, so awaiting a battery that is already awaited stays quiet.

The partner reset is the awkward case. After completion, with agentIsRight true, BATTERY_LEFT goes back to being awaited, and a true that was already posted is not withdrawn. I leave that alone, since DeviceMmiLorvevel reads the value of getAllDataAcquired and probably relies on it staying put. Progress does drop below 100 then, because it describes the present state. The two can disagree, so I write that down on the getter instead of hiding it.

The new LiveData follows the life of the old one: init builds a fresh instance of each, and observers have to fetch both again. The difference is when the first value is posted. The Boolean can be posted straight away, but a snapshot makes sense only once the set is filled, so it goes out after the loop in initAcquiredData. Posting it from the reset helper would send one snapshot per enum value during init, which is why the callers do the posting.

Because postValue is delivered later, the LiveData's value is null right after init and can lag behind the real state. A timeout handler that wants the missing items at that instant needs something better, so getCurrentProgress builds a snapshot on the spot. The LiveData getter returns plain LiveData, so only the manager can post to it. The older getter keeps its MutableLiveData type, since DeviceManager assigns it to a variable of that type.

The comments that talk about the map have to change with it: the class header, the remark on the two firmware flags, the init order, the Japanese description of setAcquiredData, and the note on repeated true posts. The debug line that prints the whole map becomes one that prints the pending set, which is the part anyone reading the log looks for. The notification path itself keeps its code.

Tests should pin down that a fresh manager reports every enum value as pending with zero settled, that each mark removes exactly one item, and that a second mark of the same item posts no new snapshot. A snapshot taken earlier must not change when later marks come in. Marking all values must give 100 and a posted true, and resetting the partner's battery afterwards must bring that one item back while the posted true stays. A last case should mark distinct items from several threads and end with an empty pending set.

@@ -1,19 +1,23 @@
 /*
  * Tracks which items of earphone data have arrived and posts true to a LiveData once every
- * AcquiredData entry is marked and the firmware and update-info flags also hold. A map holds one
- * Boolean per enum value, and all of them start false. Each setAcquiredData call marks one entry
- * and rescans the whole map. Only a fully marked map goes on to the final check. A separate set of
- * three flags gates isTopDataAcquired without touching the map. init resets this state and creates
- * a new LiveData instance, so observers must fetch it again through getAllDataAcquired after init.
+ * AcquiredData entry is marked and the firmware and update-info flags also hold. A set holds the
+ * items that are still pending, and every enum value starts in it. Each setAcquiredData call takes
+ * one item out, and only an empty set goes on to the final check. A second LiveData carries an
+ * AcquisitionProgress snapshot, posted by init and whenever the pending set changes after it. A
+ * separate group of three flags gates isTopDataAcquired without touching the pending set. init
+ * resets this state and creates new LiveData instances, so observers must fetch them again through
+ * getAllDataAcquired and getAcquisitionProgress after init.
  */
 package com.zennolor.audioconnect.manager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennolor.audioconnect.util.MyLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataAcquisitionManager {
     /**
@@ -41,10 +45,51 @@
     }
 
     /**
-     * A key that was never seeded would be skipped by the scan, so every enum value is put here as
-     * false first.
-     */
-    private Map<AcquiredData, Boolean> acquiredDataMap;
+     * A snapshot of how far the acquisition has come. It never changes after creation, so observers
+     * can keep it while further marks arrive.
+     */
+    public static final class AcquisitionProgress {
+        private final Set<AcquiredData> pendingData;
+        private final int totalCount;
+
+        private AcquisitionProgress(EnumSet<AcquiredData> pendingData) {
+            // The manager keeps changing its own set, so the snapshot holds a copy.
+            this.pendingData = Collections.unmodifiableSet(EnumSet.copyOf(pendingData));
+            this.totalCount = AcquiredData.values().length;
+        }
+
+        /**
+         * @return the items still awaited, in the declaration order of AcquiredData; read-only
+         */
+        public Set<AcquiredData> getPendingData() {
+            return pendingData;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return the number of marked items, including those marked because the device lacks them
+         */
+        public int getAcquiredCount() {
+            return totalCount - pendingData.size();
+        }
+
+        /**
+         * @return 0 to 100, rounded down, so 100 means that nothing is pending
+         */
+        public int getPercent() {
+            return getAcquiredCount() * 100 / totalCount;
+        }
+    }
+
+    /**
+     * The items still awaited. Taking one out rewrites state shared by all items, and a removal
+     * lost between two threads would block completion for good, so this set is only touched from
+     * synchronized methods and the private helpers they call.
+     */
+    private EnumSet<AcquiredData> pendingData;
 
     private boolean isModelIdAcquired;
     private boolean isAgentChannelAcquired;
@@ -54,12 +99,13 @@
     private boolean isEarphoneAllDataAcquired;
     /**
      * This flag and isUpdateInfoAcquired start true and init leaves them unchanged, so as the code
-     * stands completion depends on the map alone.
+     * stands completion depends on the pending set alone.
      */
     private boolean isLatestFirmwareAcquired = true;
     private boolean isUpdateInfoAcquired = true;
 
     private MutableLiveData<Boolean> allDataAcquired;
+    private MutableLiveData<AcquisitionProgress> acquisitionProgress;
 
     public DataAcquisitionManager() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager DataAcquisitionManager():");
@@ -67,10 +113,10 @@
     }
 
     /**
-     * The order matters: the LiveData is rebuilt first, then the flags are cleared, then a fresh
-     * map drops any earlier true marks.
-     */
-    public void init() {
+     * The order matters: both LiveData are rebuilt first, then the flags are cleared, then a fresh
+     * pending set drops any earlier marks and its first snapshot goes to the new LiveData.
+     */
+    public synchronized void init() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager init():");
         initNotification();
         initAcquiredFlg();
@@ -87,39 +133,48 @@
 
     private void initAcquiredData() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager initAcquiredData():");
-        acquiredDataMap = new HashMap<>();
-
-        // 全acquired dataをreset false
+        pendingData = EnumSet.noneOf(AcquiredData.class);
+
+        // 全acquired dataを未取得に戻す
         for(AcquiredData data:
         AcquiredData.values()) {
             resetAcquiredData(data);
         }
+        // Posted once here, not per item, so observers start from the complete pending set.
+        postAcquisitionProgress();
     }
 
     private void initNotification() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager initNotification():");
 
+        // The first snapshot follows in initAcquiredData, once the pending set is filled.
+        acquisitionProgress = new MutableLiveData<>();
         allDataAcquired = new MutableLiveData<>();
         // postValue hands the value over to the main thread later, so init may run on any thread,
         // but observers see false only after that dispatch.
         allDataAcquired.postValue(false);
     }
 
-    private void resetAcquiredData(AcquiredData acquiredData) {
+    /**
+     * @return true if the item was not pending before; posting the progress is left to the caller
+     */
+    private boolean resetAcquiredData(AcquiredData acquiredData) {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager resetAcquiredData(): acquiredData = " + acquiredData);
-        acquiredDataMap.put(acquiredData, false);
+        return pendingData.add(acquiredData);
     }
 
     /**
      * @param acquiredData 取得完了を通知するAcquiredData(enum)
-     * @details あるtopic分のAcquiredData（enum）の各ステータスのmapをtrueに置き換え、すべて取得済みかどうかの判定を実行し<br>
+     * @details あるtopic分のAcquiredData（enum）を未取得の一覧から取り除いて進捗を通知し、すべて取得済みかどうかの判定を実行し<br>
      * すべて取得済みの場合はallDataAcquiredをtrue設定する
      */
-    public void setAcquiredData(AcquiredData acquiredData) {
+    public synchronized void setAcquiredData(AcquiredData acquiredData) {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager setAcquiredData(): acquiredData = " + acquiredData);
-        // put overwrites the existing value, so marking the same item twice is harmless, and every
-        // call triggers a full rescan.
-        acquiredDataMap.put(acquiredData, true);
+        // remove returns false for an item already taken out, so marking the same item twice is
+        // harmless and posts no new snapshot, but every call still runs the completion check.
+        if(pendingData.remove(acquiredData)) {
+            postAcquisitionProgress();
+        }
         // 全データ取得できたかどうかをチェックする
         checkEarphoneAllDataAcquired();
     }
@@ -132,12 +187,14 @@
         setAcquiredData(targetData);
     }
 
-    public void setPartnerExistsResetAcquiredData(boolean agentIsRight) {
+    public synchronized void setPartnerExistsResetAcquiredData(boolean agentIsRight) {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager setPartnerExistsResetAcquiredData(): agentIsRight = " + agentIsRight);
-        // Sets the partner's battery back to false so completion waits for it again; a true that
-        // has already been posted is not withdrawn.
+        // Makes the partner's battery pending so completion waits for it again; a true that has
+        // already been posted is not withdrawn, only the progress goes back.
         AcquiredData targetData = agentIsRight ? AcquiredData.BATTERY_LEFT : AcquiredData.BATTERY_RIGHT;
-        resetAcquiredData(targetData);
+        if(resetAcquiredData(targetData)) {
+            postAcquisitionProgress();
+        }
     }
 
     public void setNoFunctionAcquiredData(AcquiredData acquiredData) {
@@ -195,23 +252,11 @@
 
     private void checkEarphoneAllDataAcquired() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager checkEarphoneAllDataAcquired():");
-        MyLogger.getInstance().debugLog(10, "DataAcquisitionManager checkEarphoneAllDataAcquired(): acquiredDataMap : " + acquiredDataMap.entrySet());
-        boolean result = true;
-
-        // HashMap iteration order is unspecified, but breaking early is still correct because any
-        // single false makes the result false.
-        for (Map.Entry<AcquiredData, Boolean> entry : acquiredDataMap.entrySet())
-        {
-            if(!entry.getValue()) {
-                // falseがmapに一つでもあった場合即座にbreak
-                result = false;
-                break;
-            }
-        }
+        MyLogger.getInstance().debugLog(10, "DataAcquisitionManager checkEarphoneAllDataAcquired(): pendingData : " + pendingData);
 
         // This is recomputed on each call, so it falls back to false after a reset followed by a
-        // new mark.
-        isEarphoneAllDataAcquired = result;
+        // mark that leaves something pending.
+        isEarphoneAllDataAcquired = pendingData.isEmpty();
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager checkEarphoneAllDataAcquired(): checkEarphoneAllDataAcquired = " + isEarphoneAllDataAcquired + ".");
 
         if(isEarphoneAllDataAcquired)
@@ -233,9 +278,34 @@
         return allDataAcquired;
     }
 
+    /**
+     * init replaces this instance just like the one from getAllDataAcquired, and its value is null
+     * until the main thread has dispatched the first snapshot. After completion the progress can
+     * drop again when the partner's battery is reset, while getAllDataAcquired keeps its true.
+     */
+    public LiveData<AcquisitionProgress> getAcquisitionProgress() {
+        return acquisitionProgress;
+    }
+
+    /**
+     * @return the state at the time of the call, for callers that cannot wait for the dispatch
+     */
+    public synchronized AcquisitionProgress getCurrentProgress() {
+        return new AcquisitionProgress(pendingData);
+    }
+
+    private void postAcquisitionProgress() {
+        AcquisitionProgress progress = new AcquisitionProgress(pendingData);
+        MyLogger.getInstance().debugLog(10, "DataAcquisitionManager postAcquisitionProgress(): acquired = " +
+                progress.getAcquiredCount() + "/" + progress.getTotalCount());
+        // Posts that pile up before the dispatch collapse into the last one, which is the snapshot
+        // that matters.
+        acquisitionProgress.postValue(progress);
+    }
+
     private void postAllAsyncDataAcquiredNotify() {
         MyLogger.getInstance().debugLog(10, "DataAcquisitionManager postAllAsyncDataAcquiredNotify(): post notify allDataAcquired.");
-        // True is posted each time the map is found complete, so further marks after completion
+        // True is posted each time a mark finds nothing pending, so further marks after completion
         // post true again.
         allDataAcquired.postValue(true);
     }
